The search map draws a marker for every offer in the results, and people cannot thin it out. On a busy map, wishlisted, alternative and main offers crowd each other, and booked-out offers take up space too.

Let the map screen hide or show each kind of marker, hide booked-out offers, and clear these choices in one step. Choices should survive a new search. The selected offer must keep its marker. The screen also needs the current choices and how many offers are hidden, so an empty map can be explained. With nothing hidden, the map behaves as today.

Today the marker observer combines two flows, the selected offer from `state` and `mapSearchFeed.results`, and hands both to `updateMapItems`. That function turns the list into markers with `mapIndexed`, so every result becomes exactly one marker. Nothing between the results and the markers can leave an offer out, and that is the gap I want to fill.

The information needed for a choice is already at hand. `markerTypeFor` sorts each offer into `WISH_LIST`, `ALTERNATIVE` or `MAIN`, and the price info paired with each offer has an `isBookedOut` flag. What is missing is a place to keep the user's choice and a step that applies it while the markers are built.

I keep the choice in this class as a small immutable `MarkerFilter` with a set of hidden marker types and a `hideBookedOut` flag. The other obvious home is `MapViewState`, since `selectedOffer` already comes from there. That would mean changing a type which belongs to the screen, while the filter only affects how this class builds markers. A separate `MutableStateFlow` with a read-only `StateFlow` in front of it keeps the change local and still lets the screen render its controls from `markerFilter`.

A set of types is better than separate flags such as "wishlist only" and "no alternatives". Such flags overlap, and I would have to define what contradictory combinations mean. With a set, "wishlist only" is simply `MAIN` and `ALTERNATIVE` hidden, and each control on the screen maps to one `toggleMarkerType` call. The toggle goes through `update`, so two quick taps cannot overwrite each other.

The filter matches the type that the marker is drawn with, not the raw properties of the offer. `markerTypeFor` gives the wishlist precedence, so a wishlisted alternative is drawn as `WISH_LIST`. If hiding alternatives removed that marker as well, the user would see a wishlist marker vanish after touching an unrelated control. Computing `type` once, then using it both for the filter and for the marker, keeps the two from drifting apart.

Filtering the list before it reaches `mapIndexed` looks simpler, but it would change `priority`. Priority is the position in the results list, and an offer should not gain priority because its neighbours are hidden. I therefore use `mapIndexedNotNull` over the full list and return null for hidden offers. The index still counts every result, so the remaining markers keep the priorities they have without a filter.

The selected offer needs an exception. If its marker disappeared because of a filter, the map would no longer show where the chosen offer is. So `isSelected` is worked out first, and a selected offer skips the filter. When the selection moves away, `state.map { it.selectedOffer }` emits a different value, the markers are rebuilt, and the offer is hidden like any other.

Take three results as an example: a main offer at position 0, an alternative at position 1, and a wishlisted offer at position 2 whose price info says it is booked out. The present code gives three markers with priorities 0, 1 and 2. After `toggleMarkerType(MapViewState.MarkerType.ALTERNATIVE)` and with nothing selected, the new code gives two markers with priorities 0 and 2, and `hiddenOfferCount` is 1. If `setBookedOutHidden(true)` follows, only the main offer at priority 0 is left and the count is 2. If the user then selects the alternative, it comes back with priority 1 and the count returns to 1.

Price info can be null for an offer. In that case we do not know whether the offer is booked out, so `info?.isBookedOut == true` treats it as available and its marker stays. Hiding an offer because its price is missing would be misleading, since nothing says that it cannot be booked.

The performance traces need care. At present `MAP_SCREEN_READY` and `MAP_SEARCH_READY` stop only when `markers` is not empty. With a filter in place, results can arrive and all be hidden, and the traces would then keep running although the map has nothing left to wait for. I check `items.isNotEmpty()` instead. Without a filter each item gives one marker, so both conditions hold for the same inputs and the traces stop at the same moment as now.

The same situation is why `hiddenOfferCount` exists. An empty map can mean that the search found nothing or that the filter hides everything, and the marker list alone cannot tell these apart. The count is `items.size - markers.size`, so a selected offer that escapes the filter is not counted. It is written in the same function that writes the markers, just before them. One further effect is that the `!!` on `geoLocation` is now reached only for offers that are shown, so I adjust that comment to say so.

The filter has to trigger a rebuild on its own, so it joins the `combine` call as a third flow, with `::Triple` in place of `::Pair`. A state flow always has a value, so the first emission still waits only for the two existing flows. `MarkerFilter` is a data class, and `distinctUntilChanged` therefore compares it by content. Toggling does not touch the fetch, which runs in its own `launch` and depends only on the search parameters. Since the filter lives in the class and not in the observer job, a restart of that job picks up the current choice.

Initialisation order matters too. The `init` block passes a lambda that calls `refreshFeed` to `doWhenActive`, and depending on the dispatcher that work may begin before construction has finished. Kotlin runs property initialisers and `init` blocks in source order, so the new flows are declared above `init`. The constructor keeps its parameters, and `MapViewModel`, which creates this controller as `offersHandler`, still compiles without any change. The controls on the screen still have to be wired to the new functions there.

A test should first pin that the default filter gives one marker per result with unchanged priorities and a hidden count of 0. It should then cover the three-offer example above, a wishlisted alternative that stays while alternatives are hidden, and an offer with null price info that stays while booked-out offers are hidden. It should also check that the selected offer is kept, that new search parameters do not clear the filter, that `resetMarkerFilter` brings everything back, and that both traces stop when results arrive but all of them are hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns search results into map markers held in the shared MapViewState flow. Once the network
  * source activates, it collects the search parameter stream, and for each emission it starts a
- * feed sync and a marker observer that combines the selected offer with the results. isLoading is
- * written both from network state and around each sync, so whichever update runs last wins.
- * Markers are rebuilt whole on each change.
+ * feed sync and a marker observer that combines the selected offer, the results and the marker
+ * filter. isLoading is written both from network state and around each sync, so whichever update
+ * runs last wins. Markers are rebuilt whole on each change. The marker filter is held here, so it
+ * outlasts a change of search parameters.
  */
 package app.map.search
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -34,12 +37,45 @@
     networkStateListener: NetworkStateSource,
 ) {
 
+    // These flows are declared ahead of init because the observer started from there uses them.
+    private val _markerFilter = MutableStateFlow(MarkerFilter())
+
+    /** The filter applied to the markers. It is kept when the search params change. */
+    val markerFilter: StateFlow<MarkerFilter> = _markerFilter.asStateFlow()
+
+    private val _hiddenOfferCount = MutableStateFlow(0)
+
+    /** Number of offers in the latest results that [markerFilter] keeps off the map. */
+    val hiddenOfferCount: StateFlow<Int> = _hiddenOfferCount.asStateFlow()
+
     init {
         // The lambda maps network status into isLoading, and refreshFeed is given as the action to
         // run when the source is active.
         networkStateListener.doWhenActive(coroutineScope, { applyNetworkState(it) }, true) {
             refreshFeed()
         }
+    }
+
+    /** Hides the markers of [type], or shows them again if they are already hidden. */
+    fun toggleMarkerType(type: MapViewState.MarkerType) {
+        _markerFilter.update { filter ->
+            val hiddenTypes = if (type in filter.hiddenTypes) {
+                filter.hiddenTypes - type
+            } else {
+                filter.hiddenTypes + type
+            }
+            filter.copy(hiddenTypes = hiddenTypes)
+        }
+    }
+
+    /** Hides or shows the markers of booked-out offers. */
+    fun setBookedOutHidden(isHidden: Boolean) {
+        _markerFilter.update { it.copy(hideBookedOut = isHidden) }
+    }
+
+    /** Shows every offer again. */
+    fun resetMarkerFilter() {
+        _markerFilter.value = MarkerFilter()
     }
 
     private fun applyNetworkState(isNetworkOn: Boolean) {
@@ -64,11 +100,11 @@
             observeJob = coroutineScope.launch {
                 launch { fetchFeed() }
                 launch {
-                    // combine emits only after both flows have produced a value, and
-                    // distinctUntilChanged skips rebuilds when the pair is equal to the last one.
-                    combine(state.map { it.selectedOffer }, mapSearchFeed.results, ::Pair)
+                    // combine emits only after all three flows have produced a value, and
+                    // distinctUntilChanged skips rebuilds when the triple is equal to the last one.
+                    combine(state.map { it.selectedOffer }, mapSearchFeed.results, _markerFilter, ::Triple)
                         .distinctUntilChanged()
-                        .collect { (offer, items) -> updateMapItems(offer, items) }
+                        .collect { (offer, items, filter) -> updateMapItems(offer, items, filter) }
                 }
             }
         }
@@ -87,10 +123,17 @@
     private fun updateMapItems(
         selected: MapViewState.OfferCard?,
         items: List<Pair<OfferItem, OfferPriceInfo?>>,
+        filter: MarkerFilter,
     ) {
-        // Priority is the position in the results list, so the third result gets priority 2. An
-        // offer without geoLocation makes the !! throw.
-        val markers = items.mapIndexed { i, (item, info) ->
+        // Priority is the position in the full results list, hidden offers included, so the third
+        // result gets priority 2 whatever the filter. A shown offer without geoLocation makes the
+        // !! throw.
+        val markers = items.mapIndexedNotNull { i, (item, info) ->
+            val isSelected = item.searchFeedIndex == selected?.searchFeedIndex
+            val type = markerTypeFor(item)
+            // The selected offer keeps its marker even when the filter would hide it.
+            if (!isSelected && !filter.accepts(type, info)) return@mapIndexedNotNull null
+
             MapViewState.Marker(
                 searchFeedIndex = item.searchFeedIndex,
                 priority = i,
@@ -102,16 +145,18 @@
                         text = displayPriceText(item, info),
                     )
                 },
-                isSelected = item.searchFeedIndex == selected?.searchFeedIndex,
-                type = markerTypeFor(item),
+                isSelected = isSelected,
+                type = type,
                 style = MapViewState.MarkerStyle.PRIMARY,
                 geoLocation = item.offer.geoLocation!!,
             )
         }
 
-        // Stopped only once at least one marker exists; later non-empty updates call stopTrace
-        // again.
-        if (markers.isNotEmpty()) {
+        _hiddenOfferCount.value = items.size - markers.size
+
+        // Stopped only once at least one result exists, even if the filter hides all of them; later
+        // non-empty updates call stopTrace again.
+        if (items.isNotEmpty()) {
             performanceTracker.stopTrace(PerformanceEvent2.MAP_SCREEN_READY)
             performanceTracker.stopTrace(PerformanceEvent2.MAP_SEARCH_READY)
         }
@@ -134,4 +179,22 @@
         item.type.isAlternative() -> MapViewState.MarkerType.ALTERNATIVE
         else -> MapViewState.MarkerType.MAIN
     }
+
+    /**
+     * Chooses which offers get a marker. The default hides nothing.
+     *
+     * @property hiddenTypes marker types left off the map. They are matched against the type the
+     * marker is drawn with, so a wishlisted alternative counts as WISH_LIST.
+     * @property hideBookedOut leaves out offers whose price info says they are booked out.
+     */
+    data class MarkerFilter(
+        val hiddenTypes: Set<MapViewState.MarkerType> = emptySet(),
+        val hideBookedOut: Boolean = false,
+    ) {
+        internal fun accepts(type: MapViewState.MarkerType, info: OfferPriceInfo?): Boolean {
+            // Without price info the offer is treated as available.
+            val isBookedOut = info?.isBookedOut == true
+            return type !in hiddenTypes && !(hideBookedOut && isBookedOut)
+        }
+    }
 }
